When storage runs out, the service tells listeners that recording has stopped, but the shared recording state still says it is recording, and possibly paused. Screens that check that state then disagree with the broadcast. After a storage-full stop, the state should read as not recording.

The ACTION_STORAGE_FULL branch of onStartCommand does three things. It cancels the notification under NOTIFICATION_ID, sends an ACTION_BROADCAST intent with is_recording set to false, and calls stopSelf. It never touches recordState or paused. Yet recordState is the one value isRecording() reads, and the file's own comment calls it the recording state of the process. So once storage is full, the broadcast says "stopped" while isRecording() keeps returning true. PlayerActivity branches on isRecording(), and MainActivity uses it and paused to set up its controls. Both would treat a recording that can no longer be written as still live.

The fix is to set recordState to STATE_STOPPED and paused to false in that branch, before the broadcast is sent. The order matters. A receiver of is_recording=false that asks isRecording() should already get false. I could leave the reset to MainActivity, which sets recordState to STATE_STOPPED itself elsewhere. But the branch would then depend on some receiver being alive and doing it. The service is the only place guaranteed to run for this action, and the broadcast it sends promises the stopped state.

filePath stays as it is. Its comment says it survives a stop until clearFilePath, and a storage-full stop is still a stop with a usable file. recordSeconds also stays, since Recorder resets it on every start. The capture thread probably watches recordState as well, so it should wind down on the same signal MainActivity already uses. That still has to be checked against Recorder. The file header describes what ACTION_STORAGE_FULL does, so it needs to mention the state reset.

Take a paused recording that hits storage full. Today recordState stays 2, paused stays true, and isRecording() returns true after the broadcast. With the change, recordState is 0, paused is false, and isRecording() returns false before the broadcast goes out. A Robolectric test can set recordState to STATE_RECORDING and paused to true, start the service with action_type 5, and assert that isRecording() is false and paused is false.

@@ -2,8 +2,9 @@
  * Keeps the recording state in static fields that Recorder writes and the screens read; these hold
  * whether or not the service runs. As a started service it acts on the action_type extra:
  * ACTION_RECORDING posts an ongoing notification and starts forwarding call states as
- * ACTION_CALL_STATE broadcasts, and ACTION_STORAGE_FULL removes the notification, broadcasts
- * is_recording false and stops the service. The phone listener is registered at most once per
+ * ACTION_CALL_STATE broadcasts, and ACTION_STORAGE_FULL marks the recording stopped (recordState
+ * STATE_STOPPED, paused false), removes the notification, broadcasts is_recording false and stops
+ * the service. The phone listener is registered at most once per
  * service instance and removed in onDestroy.
  */
 package com.android.misoundrecorder;
@@ -86,6 +87,11 @@
             // notification again but registers one listener.
             listenToCalls();
         } else if (action == ACTION_STORAGE_FULL) {
+            // Mark the recording stopped before anyone hears of it, so a receiver of the
+            // is_recording broadcast, or a screen opened later, sees isRecording() false instead
+            // of a recording that can no longer be written. filePath is kept, as on any stop.
+            recordState = STATE_STOPPED;
+            paused = false;
             getSystemService(NotificationManager.class).cancel(NOTIFICATION_ID);
             Intent stopped = new Intent(ACTION_BROADCAST);
             stopped.putExtra("is_recording", false);
